When some or all of a share's images fail to upload, the share is posted anyway. The only trace is a log line, and even that appears only when the whole image list comes back unchanged. The code that starts the share never learns that pictures are missing, so it cannot warn the user or hold the post back. Let whoever creates the share task optionally be told which images were not uploaded, including when only some failed, and decide whether the share still goes out. Tasks created without asking for this must behave exactly as they do now.

The task uploads its images through QZoneShareManager.uploadImages and then compares the returned list with a copy of what went in. If the two are equal it logs imageChangeError! and carries on, and the comment above the check says outright that the share is still sent either way. So the code already recognises a failed upload, but the finding ends in the log. Nothing that built the task can react to it.

The check is also coarser than it looks, because tmpList.equals(uploadList) is true only when every entry is the same. Take a list holding /sdcard/a.jpg and /sdcard/b.jpg. If both come back untouched, the lists are equal and the error is logged. If the first is replaced by some uploaded address and the second comes back as /sdcard/b.jpg, the lists differ, nothing is logged, and the share goes on with a local path still in it. For a user that partial case is just as bad, and today it is silent.

I want the creator of the task to decide, because the right answer depends on the situation. One screen may prefer to post the text without good pictures, another may want to stop and offer a retry. A plain boolean meaning "stop on failure" would cover only the second and would still not say which images were affected. A small nested interface, UploadFailureHandler, with one method that receives the affected images and returns whether to share anyway, covers both with little code.

The handler arrives through a constructor with one more parameter, and the existing four-argument constructor passes null for it. I prefer that to a setter because the fields here are final, and a Runnable is normally handed to another thread; a final field keeps the handler safely in place before run starts. The MobileQQ class loading stays in the constructor that does the assignments, so both ways of building the task still go through it.

To find the affected images I start from the copy of the input and keep only the entries that also occur in the upload result. In the partial example that leaves a list with just /sdcard/b.jpg, so the handler is called with it, and if it answers false, run returns before cateId is even parsed. If it answers true, the flow goes on as before. When both images come back unchanged, the handler gets both paths, after the existing error has been logged. When both are replaced, the remainder is empty and the handler is not called at all.

An empty image list needs attention. Two empty lists are equal, so a share with no images at all logs the error today. I leave that log line alone, since changing it is not what is being asked, but a text-only share must not be reported as a failed upload. Testing the remainder for emptiness settles this: no images means nothing is missing, and the handler stays out of it.

A null result from uploadImages is the other odd case. Comparing against null is simply false at present, so nothing is logged. With a handler present, retainAll on null would throw, so I skip it and treat every image as not uploaded, which is the honest reading of getting nothing back. Without a handler none of this code runs, and a null result passes on as it does now.

There is one limit I want stated in the interface comment. The task can only tell that an image came back unchanged; if a caller passes in something that is already a remote address, the uploader probably hands it back as it is, and it would then appear among the reported images. Since the handler receives the actual entries, it can recognise these and answer true. The handler also runs on whatever thread runs the task, so anything touching the screen has to be moved to the main thread by the handler itself. Both comments that describe the flow need correcting too, as sending is no longer unconditional.

A test should pin down that the four-argument constructor still sends the share when the images come back unchanged. With a handler, it should check that a partial failure reports only the unchanged image, that false prevents the post and true lets it through, and that an empty image list never calls the handler. A null upload result should report every image. Since the uploader and the write service are reached statically, such a test will probably need some way of replacing them.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that uploads the share images using the current account and skey from LoginData. It
  * then posts the share through QZoneWriteOperationService with the fields of QZoneShareData, the
- * uploaded list and the share text.
+ * uploaded list and the share text. An optional UploadFailureHandler can hold the share back when
+ * images were not uploaded.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
     final ArrayList list;
     final QZoneShareData data;
     final String shareText;
+    final UploadFailureHandler failureHandler;
+
+    /** Decides what happens to a share when some of its images were not uploaded. */
+    public interface UploadFailureHandler {
+
+        /**
+         * Called on the thread that runs the task, before the share is sent. An image counts as not
+         * uploaded when the upload gives it back unchanged, so an entry that was already a remote
+         * address may be listed too.
+         *
+         * @param notUploaded the affected images, never empty
+         * @return true to send the share anyway, false to drop it
+         */
+        boolean shareAnyway(ArrayList notUploaded);
+    }
 
     public ShareActionTask(
             QZoneShareActionActivity activity,
@@ -31,10 +47,22 @@
             QZoneShareData data,
             String shareText) {
 
+        this(activity, list, data, shareText, null);
+    }
+
+    /** A null failureHandler means that the share is always sent. */
+    public ShareActionTask(
+            QZoneShareActionActivity activity,
+            ArrayList list,
+            QZoneShareData data,
+            String shareText,
+            UploadFailureHandler failureHandler) {
+
         this.activity = activity;
         this.list = list;
         this.data = data;
         this.shareText = shareText;
+        this.failureHandler = failureHandler;
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
@@ -52,10 +80,22 @@
 
         ArrayList uploadList = QZoneShareManager.uploadImages(this.list, uin, skey, "1");
 
-        // An error is logged when the result equals that copy, but the share is still sent either
-        // way.
+        // An error is logged when the result equals that copy. This alone does not stop the share,
+        // only the failure handler below can do that.
         if (tmpList.equals(uploadList)) {
             QZLog.error("QZoneShareActionActivity", "imageChangeError!");
+        }
+
+        if (this.failureHandler != null) {
+            // Images that are still in the result were not replaced by an uploaded one. Without any
+            // result, all of them count as not uploaded.
+            ArrayList notUploaded = new ArrayList(tmpList);
+            if (uploadList != null) {
+                notUploaded.retainAll(uploadList);
+            }
+            if (!notUploaded.isEmpty() && !this.failureHandler.shareAnyway(notUploaded)) {
+                return;
+            }
         }
 
         long cateId = 0;
